A club entry's description is optional, but screens that show it have no single way to decide whether there is anything to show, or how to fit it into a compact row. A description of only spaces or line breaks counts as present, and long multi-line text goes out unshortened, so each caller handles these cases on its own. The entry should be able to say whether it has a real description. It should also produce a tidy, length-limited preview that cuts at a word boundary where possible and marks the cut. Equality, hashing and the printed form must stay as they are.

ClubItem is a plain holder for an id, a title, an image and an optional descriptionText. The constructor stores whatever it is given. The only place that looks at emptiness is hashCode, and it only checks for null there. A description of "   " or "\n" is therefore indistinguishable from a meaningful one. Anything that wants to hide an empty description or shorten a long one has to repeat that logic wherever the item is rendered.

The items are built by a mapper that passes a description straight through from a DTO. They are collected into a ClubItemList, so the natural consumers are list rows. Those rows want a short, single-line preview. The gap sits squarely in this class's own job. It is the one thing about the entry that is declared optional, and the class offers no help with it.

I want two public operations and one private helper. The helper, trimmedDescription, returns descriptionText trimmed, or null when the field is null or trims to an empty string. hasDescription simply asks whether that helper returns non-null, so "missing" and "blank" mean the same thing everywhere. descriptionPreview(int maxLength) builds on the same helper. It returns null when there is no description. Otherwise it collapses every run of whitespace, line breaks included, into a single space. If the result fits within maxLength it returns it unchanged. If not, it cuts and appends an ellipsis, and the ellipsis counts toward the limit, so the result never exceeds maxLength characters.

I considered a few alternatives. One is normalising the description in the constructor, turning blank into null. That would change what equals and hashCode see, and what toString prints, and the task says those stay put. Two items that differ only by "" versus null stay unequal, exactly as today. Another is a second field holding a precomputed preview. That fixes a single length, while different screens will want different ones, so a method taking the length is the better shape. I keep the field values untouched and derive everything on demand.

For the cut I look for the last space at or before index limit, where limit is maxLength minus the ellipsis length. String.lastIndexOf(' ', limit) gives exactly that. Keeping text.substring(0, cut) means the kept part has cut characters, at most limit, plus the ellipsis, so at most maxLength. If the space found is exactly at limit, the substring stops before it, so no trailing space sits in front of the ellipsis. When there is no usable space the method falls back to a hard cut at limit. That covers a single long word, or a result of -1 or 0. A result of 0 cannot really happen, because the text is trimmed, but treating it as "no space" avoids returning only an ellipsis when a word could be shown.

Take the description "  Weekly   runs\nin the park " with maxLength 12. Today a caller gets the raw string, 28 characters with a line break and padding. With the new method, trimming and collapsing give "Weekly runs in the park", which is 23 characters. The limit is 11. The last space at or before index 11 is at index 11 itself, so the preview is "Weekly runs" plus the ellipsis, exactly 12 characters. With the same maxLength and the description "Supercalifragilistic", which is 20 characters with no space, the fallback cuts at 11. That gives "Supercalifr" plus the ellipsis. For a description of "\n\t ", hasDescription returns false and descriptionPreview returns null. Today the same item would render as an apparently empty block.

maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException naming the bad value. That is more honest than returning something longer than asked. With maxLength exactly 1 and a longer text, the limit is 0. lastIndexOf finds nothing, the hard cut keeps zero characters, and the result is the lone ellipsis, still within the limit. A text exactly maxLength long after collapsing is returned whole, because the check is less-than-or-equal.

One accepted limitation: trim() strips only characters up to U+0020, while the collapse uses the regex class \s. Both cover ordinary spaces, tabs and newlines, which is what descriptions realistically contain. A hard cut could also split a surrogate pair in text with emoji. For a display preview I accept that rather than adding code-point arithmetic. The ellipsis is a single character, so ELLIPSIS.length() is 1, but I use the constant's length so the arithmetic stays right if the marker ever changes.

Beyond the new members, only the class comment needs a word about the helpers. The existing comments on equals, toString and hashCode stay true, because none of those methods change. The existing constructor and public fields are untouched, so the mapper's four-argument construction keeps compiling and behaving as before.

Tests should cover several cases. hasDescription should be false for null, "" and whitespace-only text, and true for padded real text. The two worked examples above should pin the word-boundary cut and the hard cut. A text of exactly maxLength characters should come back unshortened. maxLength 1 should yield just the ellipsis. A maxLength of 0 should throw. Finally, equals and hashCode should be unchanged for items that differ only by a blank versus a null description.

@@ -13,18 +13,64 @@
  * - An id
  * - A title
  * - An image
- * - Optional description text
+ * - Optional description text, with helpers to tell whether it holds anything worth
+ *   showing and to shorten it for compact displays
  */
 public final class ClubItem {
     public final String id;
     public final String title;
     public final Image image;
     public final String descriptionText;
+
+    /** Marker appended to a description that has been shortened for display. */
+    private static final String ELLIPSIS = "\u2026";
+
     public ClubItem(Image image, String id, String title, String descriptionText) {
         this.id = id;
         this.title = title;
         this.image = image;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Checks whether this ClubItem carries a description worth showing.
+     * A missing description and one made of whitespace only both count as absent.
+     *
+     * @return true if descriptionText holds at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        return trimmedDescription() != null;
+    }
+
+    /**
+     * Returns the description shortened for compact displays such as list rows.
+     * Surrounding whitespace is dropped and runs of whitespace, including line breaks,
+     * collapse into single spaces. A text longer than maxLength is cut at the last space
+     * that keeps it within the limit, or hard at the limit when no such space exists,
+     * and ends with an ellipsis that counts toward maxLength.
+     *
+     * @param maxLength The largest number of characters the preview may hold; at least 1.
+     * @return The shortened description, or null if hasDescription() is false.
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = trimmedDescription();
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
@@ -99,4 +145,15 @@
         // whose hash is 0 collide but stay unequal.
         return hashCode + (descriptionText == null ? 0 : descriptionText.hashCode());
     }
+
+    /**
+     * Returns descriptionText without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedDescription() {
+        if (descriptionText == null) {
+            return null;
+        }
+        String trimmed = descriptionText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
